While a continue-watching title or the next episode is still resolving, the user cannot call it off. If they open another screen, or press Back out of the player, the player still takes over once sources arrive. Choosing a different continue-watching card meanwhile is silently ignored.

A pending opening should be dropped when the user leaves the screen it was requested from. On the main screen, Back should call it off and show a short message, and another card should replace it. Cancelling a source resolution must end it without returning a result. Repeated clicks on the same card stay ignored.

Two places in this class start slow work that ends in the player. The local `resumeContinueWatching` in `AppRoot` launches the activity-level function of the same name, and `appRootPlayNextEpisode` launches `playNextEpisode`. Both set the shared `busy` flag, show a toast and call `scope.launch`, and both throw away the `Job` that `launch` returns. From then on, nothing can stop the work.

The consequence follows from `openPlayer`. Both pieces of work end by calling it, and it navigates to `player` whenever the current route is something else. It has no way to know that the user has moved on. A resolution polls the server and may then wait for relay addons, so there is real time for the user to open a detail page, start a live channel or press Back. When the sources arrive, the player covers whatever they chose instead.

The flag causes the second half of the problem. The local function begins with `if (opening) return`, which makes no distinction between a repeated click on the same card and a click on a different one. Ignoring the repeat is right. Ignoring the other card is not, because the user has changed their mind and gets no response at all.

I want one rule for both paths: an opening belongs to the route that was showing when it was requested. A private `launchOpening` in the companion can hold that rule, since both callers already have the scope, the controller and the flag. It records `nav.currentDestination?.route`, launches the work, and registers a destination listener that cancels the job when another route appears. The signature of `appRootPlayNextEpisode` stays as it is, which matters because the player route content calls it with exactly these arguments.

One alternative is a separate coroutine scope for openings whose children are cancelled on navigation. I would have to hand that scope to `playerRouteContent`, which may use its scope for other work, so leaving the player could cancel something unrelated. Another is to compare routes inside `openPlayer` just before it navigates. That would stop the jump, but the flag would stay taken for the rest of the resolution, and every caller would need to pass an origin.

The listener needs one exception. When a resume succeeds, `openPlayer` moves from `main` to `player` from inside the very job being watched. If that counted as leaving, the work could cancel itself before its last steps. So `player` never cancels. The exception is safe for a resume, because any other way to the player goes through a different route first, and for a next-episode load `player` is the origin anyway.

Take a next-episode load with the user pressing Back to `main`. At present `busy` stays true, the resolution finishes, the current route is `main` rather than `player`, and the player opens again. With the new code the origin is `player`, the listener receives `main`, which is neither the origin nor `player`, and the job is cancelled. Its completion handler removes the listener and sets `busy` to false, so the next request is accepted.

Now take card A resolving when the user clicks card B. At present `opening` is true and the click returns without even a toast. With the new code the pending key is A's and the requested key is B's, so B's toast appears and B's opening takes A's job as the one it replaces. Clicking A twice still returns early, because the keys match. If the flag is held while no resume is pending, which means a next-episode load holds it, the click is also ignored as it is today.

Replacement has an ordering trap. The completion handler of A clears `busy`, and the activity-level work probably clears it too. If B only set the flag at the click, A's late clean-up would leave B running with the flag down. B therefore cancels A at once, joins it inside its own coroutine, and sets the flag again before starting its work. The handler also covers an opening that is cancelled while it still waits on that join, where the work never begins and could not clear anything itself.

Back on the main screen needs its own handling, because it does not necessarily change the route. I register an `OnBackPressedCallback` only while a resume is pending. The dispatcher prefers the most recently added enabled callback, so one added when the opening starts takes precedence over those the shell already has. It is composed in the `main` route only, which keeps it from catching Back in the player once that transition has finished. The user sees "Abertura cancelada", so that the earlier "Abrindo" toast is not left hanging.

Cancelling is not enough on its own, because `resolveSources` wraps the request in `runCatching(...).getOrNull()`, and that catches cancellation as well. A cancelled request looks like a failed round: `result` is null, the loop breaks, and the sources won so far are kept. If round 0 found five sources and the job is cancelled during round 1, the function can still return those five when there are no relay addons to fetch. `playNextEpisode` calls it directly, so it could open the player after the user has left. An `ensureActive` check right after the request ends the function instead, while an ordinary network failure passes the check and behaves as before.

I repeat that check just before the return, in case the relay fetch absorbs a cancellation in the same way. The resume path is different. It awaits a `Deferred` from `fetchResume`, which receives the `AppRoot` scope, so cancelling the opening most likely leaves that resolution running for a later click to reuse. I accept the remaining network work, since sharing it with the prefetch from focus is the purpose of the cache.

Two things outside these lines still have to be checked. If the activity-level `resumeContinueWatching` or `playNextEpisode` catches every exception around its awaits, a dropped opening might show its failure toast, though it would have no sources to play. The player route content should also not leave `player` by itself before a next-episode load ends, because that now counts as leaving. Changing tabs inside the main shell probably does not change the route, so a pending resume should survive it.

Tests should pin down the rule with a fake work function and a test controller. Going from `main` to a detail route cancels the job and clears `busy`, while going from `main` to `player` does not. A second card cancels the first and leaves the flag up until its own work ends, and the same card twice starts the work once. For `resolveSources`, cancelling during the second request must raise `CancellationException` even when the first round had sources, and a plain request failure in that round must still return them.

@@ -6,13 +6,16 @@
  * and the live session pass between routes through remembered MutableState holders rather than
  * route arguments, so a caller must set the state before navigating. The companion resolves
  * playable sources by polling the media-sources endpoint and merging relay addon results, and it
- * caches continue-watching resolutions per episode key.
+ * caches continue-watching resolutions per episode key. A player opening that is still resolving
+ * belongs to the screen it was requested from: leaving that screen drops it, and so does Back or
+ * another continue-watching card on the main screen.
  */
 package com.solbetra.tv
 
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavController
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -51,8 +55,11 @@
 import com.solbetra.tv.ui.update.UpdateRequiredTvScreen
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -129,24 +136,36 @@
         val busy = remember { mutableStateOf(false) }
         // opening is a delegated view of the same busy flag that the player route and
         // appRootPlayNextEpisode receive, so a resume and a next-episode load can't both start.
-        var opening by busy
+        val opening by busy
+        // The continue-watching opening that is still resolving, if any. It tells a repeated click
+        // on the same card from a click on another one, and gives Back something to cancel.
+        var pendingResume by remember { mutableStateOf<PendingResume?>(null) }
         val resumeCache = remember {
             // Insertion order, so the cache bound drops the oldest entry.
             LinkedHashMap<String, Pair<Long, Deferred<Pair<List<VipSource>, MediaSourcesResponse?>>>>()
         }
 
-        // The flag is set before launching, so a second click during resolution is dropped. The
-        // flag goes along as busy to the launched work.
+        // A second click on the card that is already opening is dropped, while another card takes
+        // over from it. The flag goes along as busy to the launched work.
         fun resumeContinueWatching(progress: LocalWatchProgress) {
-            if (opening) return
-            opening = true
+            val key = resumeKey(progress)
+            val pending = pendingResume
+            // With the flag taken and no resume pending, a next-episode load holds it, and that
+            // one is not replaced from here.
+            if (opening && (pending == null || pending.key == key)) return
             toaster.show("Abrindo ${progress.title}\u2026")
-            scope.launch {
+            val job = launchOpening(scope, nav, busy, replacing = pending?.job) {
                 // The qualified receiver calls the activity-level resumeContinueWatching instead
                 // of recursing into this local function of the same name.
                 this@MainTvActivity.resumeContinueWatching(
                     progress, resumeCache, toaster, nav, scope, store, this@MainTvActivity, playerArgsState, busy,
                 )
+            }
+            val current = PendingResume(key, job)
+            pendingResume = current
+            // A replaced opening ends after its successor is stored, so it must not clear that one.
+            job.invokeOnCompletion {
+                if (pendingResume === current) pendingResume = null
             }
         }
 
@@ -173,6 +192,9 @@
             // A live channel click stores the whole LiveSession before navigating, because the
             // live route takes no arguments and reads that holder.
             composable("main") {
+                // Read here rather than in AppRoot's body, so only this route recomposes when an
+                // opening starts or ends.
+                PendingResumeBackEffect(pendingResume, toaster)
                 MainShell(
                     activationManager = manager,
                     onSwitchProfile = { nav.navigate("profiles") },
@@ -220,6 +242,27 @@
         }
     }
 
+    /** A continue-watching opening that is still resolving: its episode [key] and the [job] doing it. */
+    private class PendingResume(val key: String, val job: Job)
+
+    /** While [pending] is resolving, Back calls it off and stays on the screen. */
+    @Composable
+    private fun PendingResumeBackEffect(pending: PendingResume?, toaster: Toaster) {
+        // The callback is added only when an opening starts. The dispatcher asks the newest
+        // callback first, so this one comes before those that the screen already registered.
+        DisposableEffect(pending) {
+            if (pending == null) return@DisposableEffect onDispose { }
+            val callback = object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    pending.job.cancel()
+                    toaster.show("Abertura cancelada")
+                }
+            }
+            onBackPressedDispatcher.addCallback(callback)
+            onDispose { callback.remove() }
+        }
+    }
+
     companion object {
         /**
          * Each episode gets its own key, such as "tv:1399:2:5", so resume caching never mixes
@@ -240,9 +283,46 @@
         }
 
         /**
+         * Launches [work], which resolves sources and then opens the player, and holds [busy] until
+         * it is over. The opening belongs to the screen showing now: going anywhere else but the
+         * player cancels it. [replacing] is an earlier opening that this one takes over from.
+         */
+        private fun launchOpening(
+            scope: CoroutineScope, nav: NavHostController, busy: MutableState<Boolean>,
+            replacing: Job? = null, work: suspend () -> Unit,
+        ): Job {
+            val origin = nav.currentDestination?.route
+            // The flag is set before launching, so a repeated key press already finds it taken.
+            busy.value = true
+            replacing?.cancel()
+            val job = scope.launch {
+                // The replaced opening clears the flag as it ends, so this one waits for that and
+                // then takes the flag again.
+                if (replacing != null) {
+                    replacing.join()
+                    busy.value = true
+                }
+                work()
+            }
+            // The work itself goes to "player" through openPlayer, so that route never counts as
+            // leaving.
+            val leaveListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+                if (destination.route != origin && destination.route != "player") job.cancel()
+            }
+            nav.addOnDestinationChangedListener(leaveListener)
+            // Runs on success, failure and cancellation alike, even if the work never started.
+            job.invokeOnCompletion {
+                nav.removeOnDestinationChangedListener(leaveListener)
+                busy.value = false
+            }
+            return job
+        }
+
+        /**
          * Polls until a round is final or good enough, then fetches relay addons within a time
          * budget and merges everything. It returns the merged list with the last server response,
-         * which is null if the first request failed.
+         * which is null if the first request failed. When the caller is cancelled it throws
+         * instead of returning the sources gathered so far.
          */
         suspend fun resolveSources(
             activity: MainTvActivity, tmdb_id: Int, mediaType: String, season: Int?, episode: Int?,
@@ -263,6 +343,9 @@
                         only_aio = if (only_aio) 1 else null,
                     )
                 }.getOrNull()
+                // runCatching also catches cancellation. A cancelled caller has to stop here, or
+                // the sources gathered so far could still open the player.
+                currentCoroutineContext().ensureActive()
                 // Falha no meio do poll: encerra sem descartar as fontes já ganhas.
                 if (result == null) break
 
@@ -312,6 +395,8 @@
                 .sortedWith(compareByDescending<VipSource> {
                     display_name != null && (it.displayName == display_name)
                 })
+            // Checked once more, in case the relay fetch absorbed a cancellation.
+            currentCoroutineContext().ensureActive()
             return merged to best
         }
 
@@ -344,7 +429,10 @@
             return deferred
         }
 
-        /** Next episode from the player: one at a time, guarded by [busy]. */
+        /**
+         * Next episode from the player: one at a time, guarded by [busy], and dropped if the user
+         * leaves the player before it is ready.
+         */
         fun appRootPlayNextEpisode(
             toaster: Toaster, scope: CoroutineScope, playerArgs: MutableState<PlayerArgs?>, busy: MutableState<Boolean>,
             recent: RecentStore, nav: NavHostController, activity: MainTvActivity,
@@ -352,10 +440,11 @@
             // With no current player arguments, there is no episode to advance from.
             val cur = playerArgs.value ?: return
             if (busy.value) return
-            // The flag is set before launching, so a repeated key press while loading is ignored.
-            busy.value = true
             toaster.show("Carregando o pr\u00f3ximo epis\u00f3dio\u2026")
-            scope.launch { playNextEpisode(toaster, cur, recent, nav, activity, playerArgs, busy) }
+            // launchOpening takes the flag at once, so a repeated key press while loading is ignored.
+            launchOpening(scope, nav, busy) {
+                playNextEpisode(toaster, cur, recent, nav, activity, playerArgs, busy)
+            }
         }
     }
 
